Registering on this screen can go wrong while a request is still running. The registration dialog can be cancelled but the request keeps going, and the start button and fields stay usable. So the same form can be sent twice. After a successful registration, the automatic login reads the text fields again, so anything typed in the meantime is used instead of what was registered. Replies that arrive after the user gave up, or after the screen closed, still act on it.

One submission should run at a time, from the registration through the login that follows. The form should stay locked while it runs. The login should use exactly the registered credentials. Cancelling the dialog, or leaving the screen, should end the submission cleanly.

Today onClick validates the three fields and calls register(account, passwd). register posts the raw values, shows a progress dialog in onStart and makes it cancelable. The existing comment says plainly that the request keeps running when the dialog is closed. Nothing else changes on screen. The start button is still wired to this listener and the three EditTexts stay editable. A cancelled dialog therefore leaves a live request behind, and the user can start another one at once.

The second weakness sits in the status 1 branch. There the callback calls localLogin(0), and localLogin builds its parameters from edit_account and edit_passwd1 rather than from what register sent. The comment on the account and passwd fields admits this. So does the comment in the status 1 branch, which says the fields "must still hold the registered values at this point".

Take an example. A user enters a valid email with "secret1" in both password fields and taps start. Before the reply arrives, they change the first password field to "secret2". The server registers "secret1". The login then sends MRadarUtil.encode("secret2"), JSONLogin rejects it, and the user sees login_fail for an account that was just created. If they cleared the email field instead, the login sends an encoded empty string.

The third weakness is that every callback acts no matter what happened since its request started. Suppose the first request's reply arrives after the user cancelled and started a second submission. It still calls progress.dismiss() on whatever dialog the field holds now. Because onStart reassigns the shared progress field, that is the second request's dialog. A late status 2 reply also clears the fields the user is currently typing into. A late login success even calls startActivity and finish, though the user may have left.

I treat all of this as one problem: a submission is not a unit. The fix is to give each submission a number and make the form reflect whether one is running. A busy flag and an int counter are enough.

beginSubmission sets busy, increments the counter, disables the form and returns the new number. register calls it first, not onClick, because register is public. Probably the test helper that signs up drives the screen through the fields and the button, but a direct call to register should lock the form just the same.

Every callback in both requests captures that number. Before touching the dialog or the fields, it compares the number with the current counter and returns if they differ. endSubmission(serial) unlocks the form only if the submission is still current. abandonSubmission bumps the counter and unlocks. The cancel listener on the registration dialog calls abandonSubmission, so a cancelled request's later reply becomes a no-op.

I choose this over cancelling the HTTP request itself. I don't know what MRadarRestClient.post returns, and I would rather not rely on a handle the file has never used. Ignoring stale replies needs nothing beyond a counter field in the class itself. It also covers the case where the server has already done its work.

For the credentials, register's parameters become final and are passed through to localLogin, which now takes the account, the password and the submission number. Case 0 encodes those arguments instead of reading the EditTexts. Case 1 keeps using MRadar.Login.UID and SORT and ignores them; its comment has to stop referring to "the text fields". The account and passwd fields stay, since onClick still fills them, but their comment is rewritten because it would otherwise be false. The file's header comment also describes localLogin re-reading the fields, so it gets corrected and gains a sentence about locking and abandoning.

Which branch unlocks the form matters. A failed registration, status 2, any other status and a body that throws JSONException all end the submission. Status 2 still clears the three fields first, as before. Status 1 does not end it, because the login follows and the form should stay locked through it. The login's onFailure and its rejected-reply branch end it. The accepted branch does not, because it finishes the activity.

The login dialog stays non-cancelable as it is today, so the only way out during the login is leaving the screen. For that case onDestroy bumps the counter, clears busy and dismisses any showing dialog, so a reply arriving later neither dismisses a dead dialog nor opens ActivityLoginInfo. That needs a small dismissProgress helper that tolerates a progress field that was never set.

onStart is guarded too. In the registration handler a stale onStart must not put up a dialog that nothing would ever dismiss. onClick gets an early break when busy. The disabled button normally prevents the click, but a click reaching the listener another way should not start a second submission.

To keep the button, I store the view from findViewById(R.id.btn_start) in a field; setFormEnabled toggles it together with the three EditTexts. Clearing the fields in the status 2 branch while they are disabled is harmless, because setText works on disabled views and the form is unlocked right after.

With the new code, the earlier example goes differently. The fields are disabled after the tap, so they cannot be changed to "secret2". Even if they were, the login would send the encoded "secret1" that register used.

Now take a user who cancels the registration dialog and taps start again. Today two live requests race, and either reply may dismiss the other's dialog. With the change, the first request's number no longer matches and its callbacks return at once. The second submission proceeds alone. If the first request did create the account, the second is probably answered with status 2. The user then sees register_exist and empty fields, as the existing branch already does.

Nothing a caller relies on changes shape. register keeps its name and its two String parameters, and final does not affect callers. localLogin is private. The URLs and form fields sent to the server are untouched. The validation messages in onClick are untouched too, and so are the messages shown on each status.

A test should pin down several things. After a submission starts, the start button and fields are disabled, and a second click sends nothing. A status 2 or failure reply re-enables them. After status 1, the login parameters carry the encoded values passed to register even if the fields were changed in between. Cancelling the registration dialog re-enables the form, and a reply delivered afterwards changes neither the fields nor the dialog. A test that signs up twice on the same screen will probably have to let the first reply arrive first.

@@ -2,13 +2,17 @@
  * Collects an email and a password typed twice, checks them on the device, posts them to a
  * registration endpoint and, when the server reports success, logs in at once with the same input.
  * onClick runs the checks and calls register. On status 1, register's callback calls
- * localLogin(0), which reads the still-filled text fields again and, if JSONLogin accepts the
+ * localLogin with the email and password that register sent and, if JSONLogin accepts the
  * reply, opens ActivityLoginInfo and finishes this screen. Both requests share the progress field:
- * each onStart puts a new dialog in it, and that request's callbacks dismiss it.
+ * each onStart puts a new dialog in it, and that request's callbacks dismiss it. From the
+ * registration until it, or the login that follows, has ended, the form is locked and a second
+ * submission cannot start. Cancelling the registration dialog or leaving the screen abandons the
+ * submission; replies that arrive afterwards are ignored.
  */
 package com.brirebex.musicclient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +35,8 @@
 public class ActivityRegister extends ActivityBase implements View.OnClickListener {
 
 	/**
-	 * Set in onClick before validation, but localLogin reads the edit texts again instead of these
-	 * fields.
+	 * Set in onClick before validation. The automatic login does not read these or the edit texts;
+	 * it receives the values that register sent.
 	 */
 	private String account;
 	private String passwd;
@@ -40,12 +44,25 @@
 	private EditText edit_account;
 	private EditText edit_passwd1;
 	private EditText edit_passwd2;
+	private View btn_start;
 
 	/**
 	 * Reassigned by each request's onStart, so the success and failure callbacks dismiss the
 	 * dialog opened for their own request.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * True from the moment a registration is sent until it, or the login that follows it, has
+	 * ended or been abandoned. While true the form is locked.
+	 */
+	private boolean busy;
+
+	/**
+	 * Number of the current submission. Each callback compares the number it was started with
+	 * against this field and ignores its reply when they differ.
+	 */
+	private int submission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +75,82 @@
 		// The back button uses the onclicklistener field from ActivityBase; only the start button
 		// is routed to this class's onClick.
 		findViewById(R.id.btn_back).setOnClickListener(onclicklistener);
-		findViewById(R.id.btn_start).setOnClickListener(this);
+		btn_start = findViewById(R.id.btn_start);
+		btn_start.setOnClickListener(this);
 
 		edit_account = (EditText) findViewById(R.id.edit_account);
 		edit_passwd1 = (EditText) findViewById(R.id.edit_password1);
 		edit_passwd2 = (EditText) findViewById(R.id.edit_password2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are ignored, and an open dialog is closed
+		// so it does not outlive the window it belongs to.
+		submission++;
+		busy = false;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new submission: locks the form and returns the number its callbacks must carry.
+	 */
+	private int beginSubmission() {
+		busy = true;
+		submission++;
+		setFormEnabled(false);
+		return submission;
+	}
+
+	/**
+	 * Ends the submission with the given number, if it is still the current one, and unlocks
+	 * the form.
+	 */
+	private void endSubmission(int serial) {
+		if (!isCurrent(serial)) {
+			return;
+		}
+		busy = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Gives up on the current submission. Its request keeps running, but its callbacks see a
+	 * different number and do nothing.
+	 */
+	private void abandonSubmission() {
+		submission++;
+		busy = false;
+		setFormEnabled(true);
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == submission;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edit_account.setEnabled(enabled);
+		edit_passwd1.setEnabled(enabled);
+		edit_passwd2.setEnabled(enabled);
+		btn_start.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	/**
 	 * 注册
 	 */
-	public void register(String account,String password) {
+	public void register(final String account, final String password) {
 		// The raw account and password are sent as form parameters, while localLogin passes them
-		// through MRadarUtil.encode first.
+		// through MRadarUtil.encode first. The same two values are handed on to localLogin, so the
+		// automatic login uses exactly what was registered, whatever the fields hold by then.
+		final int serial = beginSubmission();
 		RequestParams params = new RequestParams();
 		params.add("email",account);
 		params.add("passwd",password);
@@ -78,15 +158,31 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!isCurrent(serial)) {
+					return;
+				}
 				progress = ProgressDialog.show(ActivityRegister.this, "",
 						MRadarUtil.getString(getApplicationContext(), R.string.loading));
-				// Cancelable so the user can close the dialog while the request keeps running.
+				// Cancelable so the user can stop waiting. The request keeps running, but
+				// cancelling abandons this submission: its reply is ignored and the form is
+				// unlocked again.
 				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (isCurrent(serial)) {
+							abandonSubmission();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				progress.dismiss();
 				try {
 					// Logging the body is wrapped so that an exception thrown there still lets the
@@ -97,11 +193,15 @@
 				}
 				throwable.printStackTrace();
 				MRadarUtil.show(getApplicationContext(), R.string.register_error);
+				endSubmission(serial);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				progress.dismiss();
 				Logger.e("result",responseString);
 				try {
@@ -112,10 +212,10 @@
 					switch (status) {
 					case 1:
 						MRadarUtil.show(getApplicationContext(), R.string.register_success);
-						// localLogin reads credentials from the edit texts, so they must still
-						// hold the registered values at this point; only the status 2 branch
-						// clears them.
-						localLogin(0);
+						// The submission stays open: the form remains locked while the automatic
+						// login runs with the values that were just registered, not with whatever
+						// the edit texts hold now.
+						localLogin(0, account, password, serial);
 						
 						break;
 					case 2:
@@ -123,13 +223,16 @@
 						edit_account.setText("");
 						edit_passwd1.setText("");
 						edit_passwd2.setText("");
+						endSubmission(serial);
 						break;
 					default:
 						MRadarUtil.show(getApplicationContext(), R.string.register_error);
+						endSubmission(serial);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmission(serial);
 				}
 			} 
 		});
@@ -140,6 +243,11 @@
 		// Only btn_start is wired to this listener, so that case is the only one handled.
 		switch (v.getId()) {
 		case R.id.btn_start:
+			// While a submission runs the button is disabled; this also stops a click that
+			// reaches the listener another way from starting a second one.
+			if (busy) {
+				break;
+			}
 			account = edit_account.getText().toString();
 			passwd = edit_passwd1.getText().toString();
 			String passwd2 = edit_passwd2.getText().toString();
@@ -170,8 +278,14 @@
 	 * 
 	 * @param which
 	 *            0代表local登陆，1代表ectral登陆
-	 */
-	private void localLogin(int which) {
+	 * @param account
+	 *            email sent with a local login
+	 * @param password
+	 *            password sent with a local login
+	 * @param serial
+	 *            number of the submission this login belongs to
+	 */
+	private void localLogin(int which, String account, String password, final int serial) {
 		// Stays empty if which is neither 0 nor 1, since no case sets it.
 		String url = "";
 		RequestParams params = new RequestParams();
@@ -180,12 +294,12 @@
 		switch (which) {
 		case 0:
 			url = "https://music.service.example/apptest/sns/login/local_login";
-			params.add("email", MRadarUtil.encode(edit_account.getText().toString()));
-			params.add("passwd", MRadarUtil.encode(edit_passwd1.getText().toString()));
+			params.add("email", MRadarUtil.encode(account));
+			params.add("passwd", MRadarUtil.encode(password));
 			break;
 		case 1:
-			// The extra login uses MRadar.Login.UID and SORT instead of the text fields; this
-			// class only calls with 0.
+			// The extra login uses MRadar.Login.UID and SORT instead of the account and password
+			// arguments; this class only calls with 0.
 			params.add("ouid", MRadar.Login.UID);
 			params.add("from", MRadar.Login.SORT);
 			url = "https://music.service.example/apptest/sns/login/extra_login";
@@ -196,6 +310,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!isCurrent(serial)) {
+					return;
+				}
 				progress = ProgressDialog.show(ActivityRegister.this, "",
 						MRadarUtil.getString(getApplicationContext(), R.string.login_ing));
 			}
@@ -203,15 +320,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				progress.dismiss();
 				Logger.e("errors",responseString);
 				throwable.printStackTrace();
 				MRadarUtil.show(getApplicationContext(),R.string.login_fail);
+				endSubmission(serial);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				progress.dismiss();
 				Logger.e("result",responseString);
 				// JSONLogin.getLoginJson decides success from the body. On true, the uuid action
@@ -226,6 +350,7 @@
 					finish();
 				} else {
 					MRadarUtil.show(getApplicationContext(),R.string.login_fail);
+					endSubmission(serial);
 				}
 			}
 		});
